After preprocessing is cancelled, code that waited for the thumbnails cannot tell how many tasks never completed, because the counts look the same as after a full run. Make that number available to callers, so they can tell a partial result from a complete one.

The preprocessor keeps two counters, totalTasks and finishedTasks. When cancel runs, it sets cancelled, calls shutdownNow on the executor and then sets finishedTasks to the value of totalTasks, so that the polling loop in shutdownAndWait can exit. That last assignment destroys the only record of how far the work got. The counters and the cancelled flag are all private, so a caller has no way to ask either. MagicBookBuilder submits its photo groups and then waits in shutdownAndWait; once that wait returns, the preprocessor offers it nothing that separates a cancelled run from a complete one.

I add a public read-only property, unfinishedCount, and let cancel fill it from totalTasks minus finishedTasks before the counters are forced equal. Leaving finishedTasks at its real value would also preserve the information, but the polling loop depends on the two counters matching. Returning the number from shutdownAndWait would work too, but it changes a method signature that existing code uses, while a property leaves current calls as they are.

With 30 tasks queued and 10 counted as finished, cancel today leaves both counters at 30 and the 20 outstanding tasks are forgotten. With the change, both counters still end at 30, but unfinishedCount reads 20. If all 30 tasks are already counted when cancel runs, the property is 0, which is right because nothing was left outstanding. A second call to cancel would compute 30 minus 30 and overwrite the 20 with 0, so only the call that finds cancelled still false takes the count. shutdownNow still runs on every call, as it does now.

The waiting code probably runs on a different thread from the one that cancels, so I mark the property @Volatile and write it before finishedTasks is set. A waiter released by that assignment therefore sees the final number. The count covers tasks that have not been counted as finished, so a task whose thumbnail is written but whose completion is still pending is included; the property's comment says so. It makes no claim about thumbnails that failed, which probably still count as finished tasks. Tests should pin down 0 without cancellation, 20 in the example above, the same 20 after a second cancel, and 0 when everything finished first.

@@ -46,6 +46,16 @@
 
     private var totalTasks: AtomicInteger = AtomicInteger(0)
     private var finishedTasks: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Number of submitted tasks that had not been counted as finished when cancel was first called.
+     * Stays 0 when the work was not cancelled or everything had already finished. A task whose
+     * thumbnail is done but which has not reported back yet is included. Read it after
+     * shutdownAndWait returns to tell a partial result from a complete one.
+     */
+    @Volatile
+    var unfinishedCount: Int = 0
+        private set
 
     /**
      * Only shutdownAndWait sets this. Tasks that finish before that call are counted but not
@@ -98,6 +108,11 @@
     }
 
     fun cancel() {
+        // Taken before the counts are forced equal below. Only the first call counts, since a
+        // repeated one would find no difference and reset the number to 0.
+        if (!cancelled) {
+            unfinishedCount = totalTasks.get() - finishedTasks.get()
+        }
         cancelled = true
         executor.shutdownNow()
         // Setting finished equal to total lets the polling loop in shutdownAndWait exit.
